When a product's review list comes back empty, the list is hidden and only the empty view shows, which leaves no way to reload except leaving the screen. Tapping the empty view should fetch the first page again, and the empty view should disappear once reviews arrive.

When a reply has no rows, setComment makes null_paView visible and sets xlistView to GONE. Pull-to-refresh belongs to the XListView, so once the list is gone the user cannot trigger onRefresh at all. The screen is stuck until the activity is closed and opened again. There is a second gap on the same path. The branch that handles rows makes xlistView visible but never touches null_paView. So even if rows did arrive after an empty reply, the empty view would stay on screen next to the list.

The natural retry is the refresh path that already exists. onRefresh(1) resets reviewListPagination to page 1 and calls getReviewList(goods_id). When that reply arrives, mHandler clears the adapter's rows for page 1 if there is an adapter. So a click listener on null_paView that calls onRefresh(1) reuses all the existing page handling. I prefer this to building a separate retry button or re-enabling the list while it is empty. Apart from the back button, it is the only view the user can reach in that state, and it matches how the back button is wired in onCreate. For the second gap, I hide null_paView whenever a reply has rows. That also covers a refresh from the list after a load-more page came back empty.

Take an example. The first load returns succeed 1 with an empty data list. Today this shows the empty view with the list GONE, and nothing more can happen. With the change, a tap sends page 1 again. If that reply carries three rows, reviewAdapter is still null, so it is created from those rows and attached. The list becomes visible and the empty view is hidden. If a load-more page comes back empty, the empty view still replaces the list as before. A tap then reloads from page 1, and mHandler clears the old rows before the new ones are set.

A tap while a request is still running simply sends another page-1 request. That is harmless, because page 1 always clears before adding rows. A test should drive an empty first reply, click null_paView, and check that the next request asks for page 1. It should also check that a non-empty reply leaves null_paView GONE and xlistView VISIBLE.

@@ -76,6 +76,15 @@
             }
         });
         null_paView = (View) findViewById(R.id.null_pager);
+        null_paView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The list is gone while the empty view shows, so pull-to-refresh cannot be
+                // reached; a tap reloads the first page instead.
+                onRefresh(1);
+            }
+        });
         xlistView = (XListView) findViewById(R.id.comment_list);
         xlistView.setPullLoadEnable(true);
         xlistView.setRefreshTime();
@@ -130,6 +139,8 @@
         // Decides on this reply's rows alone: an empty page hides the whole list and shows the
         // empty view, even when earlier pages filled it.
         if (response.data.size() > 0) {
+            // Rows may follow an earlier empty reply, so the empty view is hidden again.
+            null_paView.setVisibility(View.GONE);
             xlistView.setVisibility(View.VISIBLE);
             if (null == reviewAdapter) {
                 // The first non-empty reply builds the adapter from its rows and attaches it;
